The support-reason callback always launches the AuthService job after reporting the reason, so a screen that only wants to record the user's choice cannot use it. Callers should be able to build a callback that reports the reason and does nothing else.

Today the callback has two forms, and `kind` decides which one runs. In the kind-0 form, `invoke` sends a `SelectedSupportReason` built from `label` to the `AccountViewModel`. It then always builds an `AuthService` from `second` and `third` and hands it to `Launcher.launch` in the `ContextScope` held in `first`. Every other kind value falls through to `default` and goes to `PopupWindow.update`. So the only way to report a reason also starts the job, and a caller has to supply a scope, a `TransitionState` and a `MutableBoolState` even when it does not want the job.

One option is a boolean on the existing view-model constructor. That would change a public signature other code probably relies on. A sentinel such as a null scope would be fragile, because `Launcher.launch` would still be called. A third constructor that sets `kind = 2` and takes only the view model and the action keeps both existing constructors unchanged. It also fits the way the class already chooses its behaviour through `kind`. The unused untyped fields get null, which is fine because the kind-2 branch never reads them.

The key detail is the switch. It sends every kind other than 0 to `default`, so without a `case 2` a report-only callback would cast the view model to `PopupWindow` and fail with a ClassCastException. The new case does not have to sit before `default`, because Java matches `case 2` wherever `default` is placed. The comment on `kind` and the class header both describe exactly two forms, so both need correcting.

With `new ActionInvoker(vm, "billing")`, `invoke` calls `vm.onEvent(new SelectedSupportReason("billing"))`, returns `Unit.INSTANCE`, and launches nothing. With the five-argument view-model constructor, the reason is reported and the job is launched exactly as before, and the popup form still reaches `update`. A test should check three things: that the kind-2 form calls `onEvent` once with the given label, that it never reaches `Launcher.launch`, and that kind 0 and kind 1 behave as they did.

@@ -1,8 +1,9 @@
 /*
- * Builds a no-argument callback that carries one of two actions, picked by the constructor used
+ * Builds a no-argument callback that carries one of three actions, picked by the constructor used
  * and recorded in kind. The kind-0 form reports a chosen support reason to the account view model
  * and then launches an AuthService job in the given scope. The kind-1 form forwards its stored
- * values to PopupWindow.update. The untyped fields hold different things per kind.
+ * values to PopupWindow.update. The kind-2 form only reports the support reason. The untyped
+ * fields hold different things per kind.
  */
 package app.ui.screen;
 
@@ -30,8 +31,8 @@
 public final class ActionInvoker extends FunctionLambda implements Function0 {
 
     /**
-     * Set to 0 by the view-model constructor and 1 by the popup constructor; invoke sends every
-     * value other than 0 down the popup path.
+     * Set to 0 by the view-model constructor, 1 by the popup constructor and 2 by the report-only
+     * constructor; invoke sends every value other than 0 and 2 down the popup path.
      */
     public final int kind;
 
@@ -55,6 +56,20 @@
         this.third = isChooseAccountTap;
     }
 
+    /**
+     * Reports the chosen support reason without launching an AuthService job; first, second and
+     * third stay null.
+     */
+    public ActionInvoker(AccountViewModel viewModel, String action) {
+        super(0);
+        this.kind = 2;
+        this.target = viewModel;
+        this.label = action;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,6 +77,9 @@
                 ((AccountViewModel) this.target).onEvent(new SelectedSupportReason(this.label));
                 AuthService authService = new AuthService((TransitionState) this.second, (MutableBoolState) this.third, null);
                 Launcher.launch((ContextScope) this.first, null, null, authService, 3);
+                return Unit.INSTANCE;
+            case 2:
+                ((AccountViewModel) this.target).onEvent(new SelectedSupportReason(this.label));
                 return Unit.INSTANCE;
             default:
                 ((PopupWindow) this.target).update((Function0) this.first, (PopupSettings) this.second, this.label, (Direction) this.third);
